Some music sets ask for their title to be hidden, and the row hides it as soon as it is bound. At that moment the set's own image has not arrived, so the user sees only the shared default image with no name. If the image fails to load, the row stays nameless for good, and several such rows look identical. A row should show its title until its own image is on screen, and keep it when the image cannot be loaded. Once the image has loaded, the title should be hidden or shown as the set asks, as today.

The holder decides about the title too early. bind first calls bindTitle(musicSet, true), which shows the title, and later calls bindTitle(musicSet, musicSet.needToVisibleTitle), which sets the final state. Both calls run before imageLoader.enqueue, so the decision is made before the image request has even started. Nothing in these lines returns to the title afterwards, whatever the request does.

That matters because of what imageView contains in the meantime. ic_musicset_default_image is both the placeholder and the error drawable, so it covers loading as well as a failed load. A set with needToVisibleTitle false presumably has artwork that already carries its name, which makes hiding the title reasonable once that artwork is visible. The default image carries no such name, so hiding the title beside it removes the only visible label that tells one set from another.

Take a set named "Evening Jazz" with needToVisibleTitle false. Under the present code, bind makes titleView VISIBLE with that text and then switches it to INVISIBLE before returning, so the user never sees the name. If the image then fails, the row shows the default image and an empty space where the title should be, and it stays that way until it is bound again. Under the new code, bind leaves titleView VISIBLE, a failure keeps it VISIBLE, and only a successful load switches it to INVISIBLE.

A set named "Road Trip" with needToVisibleTitle true ends bind with a visible title today. It still does, and it keeps that title through loading, success and failure, because the condition !imageShown || musicSet.needToVisibleTitle is true in every one of those states. So the only rows whose appearance changes are those that ask for a hidden title, and only while their own image is absent.

The natural place to learn about the image is the request itself. ImageRequest.Builder accepts a listener, and its onError and onSuccess callbacks say exactly which drawable the user ends up with. One alternative is to look at the drawable inside imageView and compare it with the default one, but that is guesswork about drawable instances. Another is to stop hiding titles altogether, but that would ignore needToVisibleTitle, which the set supplies for a purpose. I prefer to keep honouring the flag and only correct the moment at which it applies.

I also handle onStart, although bind has already shown the title by then. Coil can restart a request that belongs to a view, for example when the view is detached from the window and attached again. In that case bind does not run, but the placeholder may return. If the title had been hidden by an earlier success and the restarted load then took a while, the row would be nameless again. Showing the title in onStart closes that gap, and on the first start it changes nothing.

Cancellation needs no callback of its own. When a request is cancelled because its view is detached, the title simply stays in the last state that was reported, and a later restart reports again. When a request is cancelled because the holder has been bound to another set, the new bind has already put the title into its starting state.

Rows are recycled, so a callback can belong to a set that the row no longer shows. Coil normally cancels the previous request when a new one is enqueued for the same ImageView, but I do not want the correctness of the title to rest on that alone. The holder therefore remembers its set in boundMusicSet, and a callback whose set is not that same instance returns without doing anything. I compare by identity rather than equality because the question is whether this is the object the row was bound to. boundMusicSet has to be assigned before the request is enqueued, since a load may finish before enqueue returns, and assigning it at the start of bind satisfies that.

The same possibility explains why bind must not touch the title after enqueue. If a cached image is delivered straight away, onSuccess can already have hidden the title, and a later call that shows it would undo the result. Keeping the title set-up at the start of bind and the enqueue call at the end gives the right order. It should also mean that such a row does not flash its name, because the title is shown and hidden before the next frame is drawn.

With visibility now changing several times per bind, bindTitle should no longer mix it with the text. Today the name and isSelected are written only in the branch that shows the title, which works because bind always passes true first. I split this so that the name and the selected state are written once per bind, and the callbacks change only visibility. Writing the same text again from each callback would be wasted work and could restart a scrolling title. INVISIBLE remains the hidden state, so the title keeps its space and the row layout does not shift when the image arrives.

Nothing changes for code that uses the adapter. bind keeps its signature, and bindTitle is private to the holder, so its parameters can change freely. The fragment creates the adapter, sets or clears the click listener, adds sets and clears the list, and none of those calls is involved here. The gradient still ends up VISIBLE on every bind and the contentDescription still holds the name. The class comment should state the new rule, because the title no longer depends on the set alone.

A test should bind a holder with an image loader whose outcome it controls. For needToVisibleTitle false, the title must be VISIBLE with the right text while the request is pending, VISIBLE after an error and INVISIBLE after a success. For needToVisibleTitle true it must be VISIBLE in all three. Two further cases deserve their own checks: a success for the first set that arrives after the holder has been bound to a second one must leave the second title alone, and a request that succeeds and is then started again must bring the title back until the next success.

@@ -3,7 +3,8 @@
  * contentCount and the create and bind hooks. addMusicSets appends only sets not yet present and
  * clear empties the list, and each is followed by a full refresh. Each holder fills a title, a
  * pluralized track count and an image that Coil loads asynchronously, and taps go to an optional
- * listener.
+ * listener. A set that asks for its title to be hidden still shows it until its own image is on
+ * screen, and keeps it when the load fails, so no row is left with nothing but the default image.
  */
 package app.musicset.ui
 
@@ -82,28 +83,46 @@
     }
 
     class MusicSetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The set this row shows now. Image callbacks can arrive after the row has been given to
+         * another set, so they are checked against it before they touch the title.
+         */
+        private var boundMusicSet: MusicSet? = null
+
         private val titleView: TextView = itemView.findViewById(R.id.musicSetList_name)
         private val tracksCountView: TextView = itemView.findViewById(R.id.musicSetList_tracksCount)
         private val imageView: ImageView = itemView.findViewById(R.id.musicSetList_image)
         private val gradientView: View = itemView.findViewById(R.id.gradient)
 
         /**
+         * Writes the name once per bind, even if it is hidden later, so the image callbacks only
+         * have to change the visibility. A freshly bound row has no image of its own yet, so its
+         * title starts shown.
+         */
+        private fun bindTitle(musicSet: MusicSet) {
+            titleView.text = musicSet.name
+            titleView.isSelected = true
+            updateTitleVisibility(musicSet, false)
+        }
+
+        /**
+         * needToVisibleTitle decides only while the set's own image is on screen. The default image
+         * does not tell one set from another, so the title is always shown together with it.
          * INVISIBLE hides the title but keeps its space, so the row layout does not shift.
          */
-        private fun bindTitle(musicSet: MusicSet, needShow: Boolean) {
-            if (needShow) {
-                titleView.visibility = View.VISIBLE
-                titleView.isSelected = true
-                titleView.text = musicSet.name
+        private fun updateTitleVisibility(musicSet: MusicSet, imageShown: Boolean) {
+            titleView.visibility = if (!imageShown || musicSet.needToVisibleTitle) {
+                View.VISIBLE
             } else {
-                titleView.visibility = View.INVISIBLE
+                View.INVISIBLE
             }
         }
 
         fun bind(musicSet: MusicSet) {
-            // The title is shown here, but its final state is set again near the end from
-            // needToVisibleTitle.
-            bindTitle(musicSet, true)
+            // The set is recorded before the request starts, because the image callbacks check
+            // against it. The title is shown here and settled by those callbacks.
+            boundMusicSet = musicSet
+            bindTitle(musicSet)
             gradientView.visibility = View.INVISIBLE
             imageView.contentDescription = musicSet.name
             // The count and the pluralized word are joined with no separator, so any space has to
@@ -123,10 +142,29 @@
             // The same default image covers both the loading state and a failed load.
             requestBuilder.placeholder(R.drawable.ic_musicset_default_image)
             requestBuilder.error(R.drawable.ic_musicset_default_image)
-            bindTitle(musicSet, musicSet.needToVisibleTitle)
+            // onStart matters too: Coil can start the same request again without a new bind, for
+            // example when the row is detached and attached again, and the default image may then
+            // be back.
+            requestBuilder.listener(
+                onStart = { onImageStateChanged(musicSet, false) },
+                onError = { _, _ -> onImageStateChanged(musicSet, false) },
+                onSuccess = { _, _ -> onImageStateChanged(musicSet, true) }
+            )
             gradientView.visibility = View.VISIBLE
-            // The image loads asynchronously into imageView.
+            // The image loads asynchronously into imageView. The callbacks may already run before
+            // enqueue returns, so the title must not be touched after this call.
             imageLoader.enqueue(requestBuilder.build())
+        }
+
+        /**
+         * Called for each state of the image request. A callback for a set that this row no longer
+         * shows is ignored.
+         */
+        private fun onImageStateChanged(musicSet: MusicSet, imageShown: Boolean) {
+            if (musicSet !== boundMusicSet) {
+                return
+            }
+            updateTitleVisibility(musicSet, imageShown)
         }
     }
 }
